Pulling to refresh the favorites list after scrolling through more pages does not start over from the beginning. The reload asks the host for the page after the last one loaded, and that page then replaces the whole list, so the first favorites vanish until the screen is reopened. A reload (refresh types 0 and 1) should always fetch the first page again, and load-more should keep continuing from the last lid.

Every request goes through loadDataAsync, which calls the superclass and then hands the current lid to MyFavorActivity.loadAsyncData. The lid is only written in cookData, where it takes the value from the latest MyFavorBiz. Nothing looks at the refresh type before the lid is sent. So a reload reuses whatever cursor the previous response left behind. cookData then treats refresh types 0 and 1 as a replacement and calls favorAdapter.updateData, which throws away the earlier rows. A load-more followed by a pull-to-refresh therefore swaps the list for a later page instead of the first one.

Here is an example, assuming the host returns lid values like 20 and then 40. The first load sends the field's starting value and gets back lid 20. A load-more sends 20 and gets back 40. Today, a refresh of type 1 sends 40, gets the third page, and updateData leaves only that page on screen, with lid moving on again. With the fix, the same refresh sends 0, gets the first page, and replaces the list with it, so lid is back at the first response's value. A load-more right after that sends that value and appends the second page, as expected.

I reset the cursor in loadDataAsync because that is where the request is built and where the refresh type is known. In cookData, currentRefresh only says how to apply a response that has already been fetched, which is too late to change what was asked for. The reset comes after super.loadDataAsync, so it holds even if the base class touches lid. I use 0 because the very first call, loadDataAsync(0) from onActivityCreated, goes out before any response has set lid. The field's starting value, probably 0 for a numeric cursor, is therefore what the host already treats as the first page. If the base class already resets lid for reloads, this is harmless. Both places must agree on which types mean a reload, and cookData already treats exactly 0 and 1 that way. I merge its two identical updateData branches into one condition so the rule reads the same in both places. I also fix the cookData comment that says the next loadDataAsync always passes the stored lid, because that is now only true for load-more.

Storing the response's lid in cookData stays as it is. A reload response still has to set the cursor for the load-more that follows. The type 0 path through onActivityCreated sends the same value it did before, since lid has not been set at that point.

A test should do a first load, a load-more and then a type 1 refresh. It should check that the refresh sends the first-page cursor and that the adapter ends up holding only first-page rows. It should also check that a load-more after that sends the reload response's lid and appends rows.

@@ -67,8 +67,8 @@
 
     @Override
     public void cookData() {
-        // Stored before the rows are built, so the next loadDataAsync passes this response's lid
-        // to the host.
+        // Stored before the rows are built, so a following load-more passes this response's lid
+        // to the host. Reloads (types 0 and 1) start over from the first page in loadDataAsync.
         lid = myFavorBiz.getLid();
         ArrayList<TypeData> datas = new ArrayList<>();
         for (Favor favor : myFavorBiz.getFavors()) {
@@ -81,9 +81,7 @@
         }
         // Refresh types 0 and 1 replace the adapter's rows; any other type appends them as the
         // next page.
-        if (currentRefresh == 0) {
-            favorAdapter.updateData(datas);
-        } else if (currentRefresh == 1) {
+        if (currentRefresh == 0 || currentRefresh == 1) {
             favorAdapter.updateData(datas);
         } else {
             favorAdapter.refreshMore(datas);
@@ -99,6 +97,11 @@
     @Override
     public void loadDataAsync(int refreshType) {
         super.loadDataAsync(refreshType);
+        // Refresh types 0 and 1 replace every row in cookData, so they must ask for the first
+        // page again rather than the page after the last one loaded.
+        if (refreshType == 0 || refreshType == 1) {
+            lid = 0;
+        }
         ((MyFavorActivity) getBaseActivity()).loadAsyncData(lid);
     }
 
